Which password parameter goes with which lock type, and which types send no password at all, lives only inside the request's parameter building. Code that builds lock requests, such as the number-lock presenter, cannot ask up front whether a given type needs a password. Today it can only guess, and a wrong guess quietly sends an empty password. The branching that picks the key is also hard to read. Callers should be able to ask, for any type, whether a password is sent and under which key. The parameters sent must stay exactly as they are today.

The request carries an id, an int type, an encoded paypwd and an isunion flag. Inside getParams the password key starts as applyPwd and is then narrowed by nested conditions. The outer and inner conditions are each wrapped in a leading `true &&`. The outer test excludes 0 and 1. The inner test excludes 2 and 3, and its else branch gives cachePwd. Inside the inner branch only type 4 changes the key, to locksPwd. After that a separate test, `type != 6 && type != 7 && type != 8`, decides whether the key, paypwd and isunion are appended at all.

Both decisions rest only on the type, but they are local to getParams. Nothing outside the class can ask them. The presenter chooses between the two constructors by whether pwd is null, not by whether the type wants a password. If a password type is built with the two-argument constructor, paypwd stays the empty string and is still sent under the chosen key. Nothing in this class can warn a caller about that beforehand. A caller that wants to prompt for a password only when one is needed has to copy the 6, 7, 8 rule and the key mapping by hand, and those copies would drift.

So the feature is to make the two type rules public and callable without an instance. carriesPassword(int type) answers whether a type sends a password. passwordKeyFor(int type) answers which parameter name it goes under. An instance method, sendsPassword(), answers the first question for an already built request. getParams then uses the two static helpers instead of its own inline copies, so there is one definition of each rule and the parameters cannot disagree with what callers are told.

For passwordKeyFor I use a switch over the type: 2 and 3 give cachePwd, 4 gives locksPwd, and the default gives applyPwd. That is exactly what the nested ifs compute, stated positively and without the `true &&` padding. The alternative the code suggests is to keep the nested ifs and move them into the helper. But they describe the mapping backwards, as types that are not something. The existing comment already has to spell out two worked cases to explain them. A switch reads like the comment, so the comment can shrink to a description of the mapping.

I also considered type constants for 0 to 8. The file does not name the types anywhere, and the presenter passes a raw int through. Inventing names would mean guessing what each type means, so I leave the ints as they are.

carriesPassword keeps the same three inequalities, so every int that passed before still passes: negatives, 5, 9 and anything larger. passwordKeyFor returns applyPwd for 6, 7 and 8. That value is never used, because getParams only appends the key when carriesPassword holds. The javadoc says that the no-password types still fall into the default branch. A caller should check carriesPassword first and not infer anything from the key for those types.

Two examples. For type 3 today, the outer test passes because 3 is neither 0 nor 1. The inner test fails on `type != 3`, so the else branch sets cachePwd. Type 3 also passes the 6, 7, 8 test, so the map is id, type, cachePwd and isunion. With the helpers, passwordKeyFor(3) hits case 3 and returns cachePwd, and carriesPassword(3) is true, so the same four entries come out in the same order. For type 7 today, the outer and inner tests both pass, 7 is not 4, and the key stays applyPwd. The 6, 7, 8 test then fails and only id and type are sent. With the helpers, carriesPassword(7) is false, the else branch still appends only id and type, and the applyPwd from passwordKeyFor(7) is ignored as before.

Type 5 is the other case the old comment mentions. It passes both negative tests and is not 4, so the key is applyPwd. In the switch it falls to the default, also applyPwd. It carries a password in both versions.

What else has to change is mostly comments. The header comment gains a sentence saying the mapping and the no-password rule can be queried. The two-argument constructor's javadoc says the empty paypwd and zero isunion are sent unless the type is 6, 7 or 8. I keep that wording and point it at carriesPassword, so there is one place to read the rule. The long comment above the old nested block is replaced by the shorter description on passwordKeyFor. The Chinese comments above the key choice and the 6, 7, 8 branch stay, because both still describe what follows. Nothing about the path, the response type, the constructors or the password encoding changes, and the presenter line compiles and behaves as before.

The new helpers are public static, so the presenter or anything else can call them with just a type. The field type stays private. sendsPassword() exists so a caller holding a request does not need access to it. It delegates to carriesPassword(type), so the instance and static answers cannot diverge. I do not change the two-argument constructor to refuse password types. That would change what callers get today and is a separate decision.

A test should pin down, for every type from 0 to 9 plus a negative value, that passwordKeyFor matches the old mapping: applyPwd for 0, 1, 5 and the rest, cachePwd for 2 and 3, locksPwd for 4. It should check that carriesPassword is false exactly for 6, 7 and 8. For a few of those types it should also build the request, compare getParams against the expected keys and values in order, and confirm that sendsPassword() agrees with carriesPassword for the same type.

@@ -1,7 +1,8 @@
 /*
  * Updates a lock setting identified by id and an int type. Depending on the type, the encoded
  * password is sent under a type-specific key together with isunion, while types 6, 7 and 8 send
- * only id and type. The result is parsed as ApplyLocksResp.
+ * only id and type. The result is parsed as ApplyLocksResp. Callers can ask carriesPassword and
+ * passwordKeyFor for any type before building a request, and getParams uses the same two rules.
  */
 package com.nortanex.httpclient.model.request;
 
@@ -25,8 +26,8 @@
     private int isunion;
 
     /**
-     * Leaves paypwd as the empty string and isunion as 0; both are still sent unless type is 6, 7
-     * or 8.
+     * Leaves paypwd as the empty string and isunion as 0; both are still sent whenever
+     * {@link #carriesPassword(int)} holds for the type, that is unless type is 6, 7 or 8.
      */
     public ApplyLocksReq(long id, int type) {
         this.id = id;
@@ -42,6 +43,33 @@
         this.isunion = isunion;
     }
 
+    /**
+     * Whether a request of the given lock type sends a password. Types 6, 7 and 8 send only id
+     * and type; every other type also sends the encoded password and isunion.
+     */
+    public static boolean carriesPassword(int type) {
+        return type != 6
+                && type != 7
+                && type != 8;
+    }
+
+    /**
+     * The parameter name the encoded password is sent under for the given lock type: 2 and 3 give
+     * cachePwd, 4 gives locksPwd, and 0, 1 and any other type give applyPwd. Types 6, 7 and 8 also
+     * fall to applyPwd here but send no password, so check {@link #carriesPassword(int)} first.
+     */
+    public static String passwordKeyFor(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return "cachePwd";
+            case 4:
+                return "locksPwd";
+            default:
+                return "applyPwd";
+        }
+    }
+
     @Override
     public Type getResponseType() {
         return new TypeToken<BaseResp<ApplyLocksResp>>() {
@@ -51,32 +79,10 @@
     @Override
     public TioMap<String, String> getParams() {
         // 按类型选择密码参数名
-        String pwdKey = "applyPwd";
-        // Key mapping: 0 and 1 keep applyPwd, 2 and 3 give cachePwd, 4 gives locksPwd, and any
-        // other type falls back to applyPwd. For example, type 3 fails the inner test and takes
-        // the else branch, giving cachePwd, while type 5 passes both tests but is not 4, so it
-        // stays applyPwd.
-        if (true
-                && type != 0
-                && type != 1
-                ) {
-            if (true
-                    && type != 2
-                    && type != 3) {
-
-                if (type == 4) {
-                    pwdKey = "locksPwd";
-                }
-            } else {
-                pwdKey = "cachePwd";
-            }
-        }
+        String pwdKey = passwordKeyFor(type);
         TioMap<String, String> paramMap;
         // 类型 6、7、8 不传密码
-        if (type != 6
-                && type != 7
-                && type != 8)
-                 {
+        if (carriesPassword(type)) {
             // Built from TioMap.getParamMap() directly; BaseReq.getParams returns that same call.
             paramMap = TioMap
                     .getParamMap()
@@ -95,6 +101,13 @@
         return paramMap;
     }
 
+    /**
+     * Whether this request sends a password, as decided by {@link #carriesPassword(int)}.
+     */
+    public boolean sendsPassword() {
+        return carriesPassword(type);
+    }
+
     @Override
     public String getPath() {
         return "/mytio/user/applyLocks/update.tio_x";
